When the resize script that runs after a page loads fails, nothing in the app log says so. A page without a body element, for example, simply never reports its height, and the app log gives no hint why. The message logged when a tel: link cannot be dialed is also vague.

Make a failed height report show up with its cause: in the app log when the script fails at page load on API 19 and later, and in the page console in every case. The failure must not disturb the page. Give the dialing failure a message that says what failed.

The client injects a script in onPageFinished that measures the body and calls the bridge's 'resize' handler. On API 19 and later it goes through evaluateJavascript with null as the callback, so whatever the script produces is dropped. On older versions it goes through loadUrl as a javascript: URL, which gives no result either. If the script throws, Kotlin code learns nothing, and the only symptom is a height that never arrives.

The script can fail quite easily. It takes the first element named body and passes it straight to window.getComputedStyle. On a document without a body, that element is undefined and getComputedStyle throws a TypeError about its parameter, which does not name the real cause. The call to callHandler at the end can also throw if the page has put something unexpected in window.WebViewJavascriptBridge. I want one try/catch around the whole measurement and call, plus an explicit check for the missing body, so that the commonest structural cause gets the readable text "page has no body element".

A callback alone is not enough. According to the header comment, the script either sends the height at once or waits for the WebViewJavascriptBridgeReady event. In the waiting case, evaluateJavascript has already delivered its result when the measurement runs, so a later error cannot travel back that way. The catch block therefore does two things: it writes to console.error, which works at any time, and it returns the error text, which reaches Kotlin when the script runs immediately. An event listener's return value is ignored, so the same generated text should be safe in both positions and invokeResize needs no parameter.

Returning a value has a trap on the old path. A javascript: URL whose expression evaluates to a string can replace the page with that string, so a failed measurement would wipe out the content. Putting void in front of the function call discards the result. Before API 19 the console is then the only place where the error appears, which I accept because loadUrl has no result callback.

On the Kotlin side, evaluateJavascript hands back JSON. A successful run returns nothing and arrives as the string "null", so both a null reference and that string must count as success. Any other value is the error text. I wrap it in an IllegalStateException because Ln.e is already called here with a throwable and a message, and I would rather keep to that form. The exception names the page, with the query cut off, since a query may hold user data that does not belong in a log.

Take a document without a body at https-style address "page?x=1", with the bridge already present. Today getComputedStyle throws, the null callback ignores the outcome, and the app log stays empty. With the new code the callback receives "Error: page has no body element" in JSON quotes, and the logged exception says that the resize script failed on page, followed by that text. For a normal page with 8px margins and a 600px body, the handler still receives 616, the callback receives "null", and nothing is logged.

The dialing branch already catches exceptions and returns true, and that behaviour is right. Only its text, "execution occurs error:" followed by the exception, is poor, because it never mentions dialing and repeats the exception that is passed alongside. A fixed sentence about the dialer and the tel: link is clearer. I leave the phone number out of it, since that is personal data.

One side effect is that the script's errors are now caught, so a page with its own global error handler no longer sees them as uncaught; they appear through console.error instead. Tests should pin down the missing-body case with its text, the successful case with 616 and no log entry, a failure after the ready event that reaches the console, and a failure on the loadUrl path that leaves the page content in place.

@@ -3,7 +3,8 @@
  * finishes loading, injects a script that reports the full height of the page body through the
  * bridge's 'resize' handler. The script sends the height at once if window.WebViewJavascriptBridge
  * already exists. Otherwise it waits for the WebViewJavascriptBridgeReady event, so the height is
- * reported either way.
+ * reported either way. If the script fails, it writes the error to the page console. From API 19 on,
+ * an error that happens while the script is being injected also goes to the app log.
  */
 package com.braviro.seal.common.webview
 
@@ -26,7 +27,7 @@
             try {
                 SystemIntents.dialContactPhone(AppManager.currentActivity(), url.replace("tel:", ""))
             } catch (e: Exception) {
-                Ln.e(e, "execution occurs error:$e")
+                Ln.e(e, "cannot open the dialer for a tel: link")
             }
             true
         } else {
@@ -52,27 +53,52 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         // evaluateJavascript is available only from API 19. Older versions run the same script as
-        // a javascript: URL.
+        // a javascript: URL. The void there discards the script's result, because the WebView could
+        // otherwise show a returned error text in place of the page.
+        val script = "(function () { ${resizeFunction()}})();"
         if (Build.VERSION.SDK_INT >= 19) {
-            view.evaluateJavascript("(function () { ${resizeFunction()}})();", null)
+            view.evaluateJavascript(script) { result -> logResizeFailure(url, result) }
         } else {
-            view.loadUrl("javascript:(function () { ${resizeFunction()}})();")
+            view.loadUrl("javascript:void $script")
         }
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Logs the error text returned by the resize script. The result is JSON, so a run without an
+     * error, which returns nothing, arrives as the string "null". The query is left out of the
+     * logged address because it may hold user data.
+     */
+    private fun logResizeFailure(url: String?, result: String?) {
+        if (result == null || result == "null") {
+            return
+        }
+        val page = url?.substringBefore('?')
+        Ln.e(IllegalStateException("resize script failed on $page: $result"),
+                "cannot report the page height")
     }
 
     /**
      * The height is the top margin plus the bottom margin plus the body's bounding height. For
      * example, 8px, 8px and a 600px body give 616. parseInt drops the px unit, and an empty value
      * counts as 0.
+     *
+     * An error is written to the console, which also covers a run after the bridge-ready event, and
+     * its text is returned for the caller of the script.
      */
     private fun invokeResize(): String =
-            "var element = document.getElementsByTagName('body')[0];" +
+            "try {" +
+                    "var element = document.getElementsByTagName('body')[0];" +
+                    "if (!element) { throw new Error('page has no body element'); }" +
                     "var style = window.getComputedStyle(element);" +
                     "var marginBottom = style.getPropertyValue('margin-bottom');" +
                     "marginBottom = marginBottom ? parseInt(marginBottom) : 0;" +
                     "var marginTop = style.getPropertyValue('margin-top');" +
                     "marginTop = marginTop ? parseInt(marginTop) : 0;" +
                     "var bodyFullHeight = marginTop + marginBottom + document.body.getBoundingClientRect().height;" +
-                    "window.WebViewJavascriptBridge.callHandler('resize', {'height': bodyFullHeight});"
+                    "window.WebViewJavascriptBridge.callHandler('resize', {'height': bodyFullHeight});" +
+                    "} catch (e) {" +
+                    "console.error('resize script failed: ' + e);" +
+                    "return String(e);" +
+                    "}"
 }
